The client pool tests check most rules from one side only. They show that a client stays pooled while another tag holds it, but never that clearing a tag by name takes a client out, nor what happens when one tag holds several clients. They stop after the first value taken from a reference, do not check whether put-back values still count as saved or unsaved, and never cancel an unsaved client beside a saved one. Cover these cases, keeping every existing check, so that a pool that drops too much or too little is caught.

The tag test ends with two steps on one client held by two tags. Clearing "test.view" by name leaves the client pooled, and `removeTag(dialog)` then takes it out. So the by-name route is only ever seen keeping a client, and the by-instance route is only ever seen releasing one. If `clearClientTag` forgot its tag and never looked at the pool, this test would still pass.

The first case I want is therefore the mirror image. The client with id 9008 is held by two tags. `removeTag` goes first and must leave it pooled, then `clearClientTag` goes second and must take it out. With both orders in place, each route is checked once as the one that keeps the client and once as the one that lets it go. The existing test's own name speaks of the last tag being cleared, so I read this as the intended rule and not a new one.

The second gap in tagging is that the test puts only one client under its tags. A clear that looked at the first client and applied the answer to all of them would go unnoticed. I put 9009 under both a view tag and a dialog tag, and 9010 under the view tag alone. After clearing the view tag, 9010 must be gone and 9009 must still be pooled. Removing the dialog tag then releases 9009, which also leaves the pool clean.

These cases all begin by creating a tag and laying it on some clients, so I want a small static helper, `tag`, that takes a name and any number of clients. It uses only `createClientTag` and `addClientTag`. I leave the existing tests spelled out as they are, since rewriting their setup would make it harder to see that their checks are untouched. Each new tag gets its own name, because the tagger is a singleton and a repeated name could let one test meet another's tag.

The reference test currently stops once the incoming Italy has replaced the value in hand. That leaves open whether Italy is then remembered as the saved value or merely written into the field. The difference matters. If the pool still remembered the older saved value, Italy would look like an unsaved edit and would block every later record met as a reference, so the client would freeze at the first value it took over.

Two more steps settle it. Meeting Peru for 9003 as a reference right after Italy must give Peru. An implementation that forgot to move its saved value would answer Italy here, while the present checks would be satisfied by it. Then I set the name to Malta and meet Peru again, and Malta must survive, because it now differs from the saved Peru. That shows protection of unsaved edits still works after values have been taken over, so the fix for a frozen value cannot simply be to overwrite always.

In the put-back test, the names after `putBack` are compared as one string, "Italy Spain Chile Oman". That proves the visible values and nothing about their standing. A restored value can look right and still be wrongly marked as an edit, or an old edit can quietly become a saved value. Either mistake shows up only when the next record arrives.

So I follow the string comparison with three records met as references. For `before`, the incoming France must leave Italy, since that edit predates the held values and is still unsaved. For `edited`, the incoming Greece must replace Spain, since Spain is once more the saved value and the Malta edit is gone. For `since`, the incoming Ghana must replace Chile for the same reason, although that client was not pooled when the values were held. The original comparison stays where it is and runs first, so these steps cannot mask a failure in it.

The same test shares a second record for 9006 with the name Oman and discards what `share` returns. Its expectation only makes sense if that record meets the very instance already in hand. I would assert this directly with `assertSame(saved, ...)`. If the pool handed back another object, the failure would then name the real cause at that line, where today it would probably surface later as a puzzling difference in the joined names. This needs one more static import from the JUnit assertions already in use.

The volatile test cancels an unsaved client and checks that it is no longer pooled and that its tag is empty. An implementation that emptied the whole tag, or swept every client under it out of the pool, would pass just as well. In a dialog that holds a new record next to existing ones, that would lose records the user never cancelled. The new case puts a saved client, 9011, and an unsaved one under a tag "test.mixed", and the unsaved one also under "test.alone".

After `cancelVolatile`, the unsaved client must be out of the pool and "test.alone" must be empty, while the saved client is still pooled and "test.mixed" is not empty. I check that "test.alone" lists something before the cancel, because otherwise its emptiness afterwards would prove nothing. I do not assert that the unsaved client is pooled beforehand, since how `share` keys a record without an id still has to be checked. Removing "test.mixed" at the end must release the saved client, which doubles as the cleanup.

I considered folding all of this into the existing methods, but a failure early in a long method hides everything after it. I extend a method only where the new steps depend on the state it has already built, as with the references after Italy and after the put-back, and give the rest their own tests. The new ids run from 9008 to 9011. Every client shared in the new tests leaves the pool by way of a tag or a cancel that is itself asserted, so they need no separate call to `remove`. If one of these cases fails on its first run, I would look for a fault in the pool before touching the expectation, because each follows from a rule the tests already state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -36,6 +37,17 @@
 		return ClientPoolManager.getInstance().getClientPool(LuCountryClient.class).containsValue(client);
 	}
 
+	/**
+	 * Creates a tag of the given name and lays it on each of the given clients.
+	 */
+	private static ClientTag tag(String name, LuCountryClient... clients) {
+		ClientPoolTagger tagger = ClientPoolTagger.getInstance();
+		ClientTag tag = tagger.createClientTag(name);
+		for (LuCountryClient c : clients)
+			tagger.addClientTag(c, tag);
+		return tag;
+	}
+
 	@Test
 	public void aClientLeavesThePoolWhenTheLastTagHoldingItIsCleared() {
 		ClientPoolTagger tagger = ClientPoolTagger.getInstance();
@@ -54,6 +66,32 @@
 		assertFalse(pooled(c));
 	}
 
+	/** The same rule with the two ways of dropping a tag swapped: by instance first, by name last. */
+	@Test
+	public void clearingTheLastTagByItsNameTakesTheClientOutOfThePool() {
+		LuCountryClient c = ClientPoolManager.getInstance().share(country(9008, "x"));
+		ClientTag view = tag("test.byName.view", c);
+		tag("test.byName.dialog", c);
+		ClientPoolTagger.getInstance().removeTag(view);
+		assertTrue(pooled(c));
+		ClientPoolTagger.getInstance().clearClientTag("test.byName.dialog");
+		assertFalse(pooled(c));
+	}
+
+	@Test
+	public void clearingATagLetsGoOnlyOfTheClientsNoOtherTagHolds() {
+		ClientPoolManager pools = ClientPoolManager.getInstance();
+		LuCountryClient both = pools.share(country(9009, "x")), viewOnly = pools.share(country(9010, "y"));
+		tag("test.several.view", both, viewOnly);
+		ClientTag dialog = tag("test.several.dialog", both);
+		// Each client under the cleared tag is judged by itself.
+		ClientPoolTagger.getInstance().clearClientTag("test.several.view");
+		assertFalse(pooled(viewOnly));
+		assertTrue(pooled(both));
+		ClientPoolTagger.getInstance().removeTag(dialog);
+		assertFalse(pooled(both));
+	}
+
 	/** A record met as a reference leaves the instance in hand the values it holds unsaved and gives it the others. */
 	@Test
 	public void aRecordMetAsAReferenceKeepsOnlyTheUnsavedValuesInHand() {
@@ -70,6 +108,13 @@
 		// replaces it.
 		pools.share(country(9003, "Italy"), true);
 		assertEquals("Italy", c.getName());
+		// The Italy taken over counts as saved from here on, so the next value met replaces it too.
+		pools.share(country(9003, "Peru"), true);
+		assertEquals("Peru", c.getName());
+		// An edit made over a value taken over is unsaved again and is kept.
+		c.setName("Malta");
+		pools.share(country(9003, "Peru"), true);
+		assertEquals("Malta", c.getName());
 		pools.remove(c);
 	}
 
@@ -91,11 +136,19 @@
 		since.setName("Cuba");
 		saved.setName("Oman");
 		// Saved's Oman is now also the value read back, so putBack must not undo it.
-		pools.share(country(9006, "Oman"));
+		assertSame(saved, pools.share(country(9006, "Oman")));
 		pools.putBack(held);
 		// Traced: before keeps Italy (edited before holding), edited goes back from Malta to
 		// Spain, since returns from Cuba to the Chile it was read with, and saved keeps Oman.
 		assertEquals("Italy Spain Chile Oman", before.getName() + " " + edited.getName() + " " + since.getName() + " " + saved.getName());
+		// Italy is still an unsaved edit after putting back, so a reference leaves it; Spain and
+		// Chile are saved values again, so a reference replaces them.
+		pools.share(country(9004, "France"), true);
+		assertEquals("Italy", before.getName());
+		pools.share(country(9005, "Greece"), true);
+		assertEquals("Greece", edited.getName());
+		pools.share(country(9007, "Ghana"), true);
+		assertEquals("Ghana", since.getName());
 		for (LuCountryClient c : new LuCountryClient[] { before, edited, since, saved })
 			pools.remove(c);
 	}
@@ -111,4 +164,21 @@
 		// The tag must no longer list the client either.
 		assertTrue(tag.getIClients().isEmpty());
 	}
+
+	@Test
+	public void cancelVolatileLeavesTheSavedClientUnderTheSameTag() {
+		ClientPoolManager pools = ClientPoolManager.getInstance();
+		LuCountryClient saved = pools.share(country(9011, "Peru")), unsaved = pools.share(new LuCountryClient());
+		ClientTag mixed = tag("test.mixed", saved, unsaved), alone = tag("test.alone", unsaved);
+		assertFalse(alone.getIClients().isEmpty());
+		pools.cancelVolatile(unsaved);
+		// The unsaved client leaves the pool and every tag it was under.
+		assertFalse(pooled(unsaved));
+		assertTrue(alone.getIClients().isEmpty());
+		// The saved one beside it stays pooled and tagged until its own tag goes.
+		assertTrue(pooled(saved));
+		assertFalse(mixed.getIClients().isEmpty());
+		ClientPoolTagger.getInstance().removeTag(mixed);
+		assertFalse(pooled(saved));
+	}
 }
